After a contract list loads, sorting can still work on the previous list. This happens if a sort is requested while the new list is still being delivered to subscribers, or if the loaded list is not a mutable one. The screen can then fall back to outdated contracts. Sorting must always use the latest list that getAllContract has published, for both endpoints.

Both branches of getAllContract do the same two things with a response: they emit it on secondOptionContractBeanFlow, then store it in fromNetListBean, the cache used for sorting. The order is the main problem. The flow has no replay, so emit suspends until every current subscriber has taken the value. While one subscriber is still busy with an earlier value, another may already hold the new list, yet fromNetListBean still points at the old one. If the coroutine is cancelled during that suspension, the assignment never runs at all.

The second problem is the `it is MutableList` check around the assignment. The list is published regardless of its type, but it is cached only if the check passes. The parser probably returns an ArrayList, so the check usually succeeds, but nothing in these lines guarantees that. Caching needs no mutability here, because the assignment only replaces a reference. Whenever the check fails, subscribers and the cache disagree about which list is current, and nothing signals it.

Suppose the cache holds contracts A and B, and a response brings only C. With a slow subscriber, emit is suspended while fromNetListBean is still A and B, so a sort requested at that point queues A and B behind C and the outdated rows come back. With the assignment first, the same sort works on C. Now suppose the response is Kotlin's emptyList(). Subscribers receive an empty list, but that object is not a MutableList, so A and B stay cached and the next sort brings them back. Without the check, the cache becomes empty as well, and sorting gives an empty list.

I want the rule in one place, because both branches contain the same mistake and could drift apart again. A small private suspend function, publishContracts, stores the list and then emits it, and each collect block just calls it. Swapping the statements inside each branch would also work, but the reason for the order would then need explaining twice. Giving the flow a buffer would only make the window rarer, and it would change delivery for every subscriber. I also keep caching the emitted object itself rather than a copy, since copying is a separate question from which list is current. The comment about the earlier cache staying in use becomes false, so it has to go, and the new function's comment explains the order instead.

The requests, their paths and the emitted values stay as they are. The only difference a caller can notice is that a sort during or after delivery uses the new list. A test should keep one subscriber busy, let a second response arrive, request a sort before the first subscriber is free, and check that the sorted result contains only the new contracts. A second case should load emptyList() after a filled list and expect sorting to emit nothing but an empty list. Both cases are worth running for state 0 and for another state, since each takes its own branch.

@@ -149,12 +149,7 @@
             RxHttp.get("/forerest/second/coin/findAll?ctm=1")
                 .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<List<SecondOptionContractBean>>(typeOf<List<SecondOptionContractBean>>().javaType))
                 .collect {
-                    secondOptionContractBeanFlow.emit(it)
-                    // The cache is replaced only when the parsed list is a MutableList. Otherwise
-                    // the earlier cache, starting as an empty list, stays in use for sorting.
-                    if (it is MutableList) {
-                        fromNetListBean = it
-                    }
+                    publishContracts(it)
                 }
         } else {
             RxHttp.get("/forerest/option/coin/findAll?ctm=1")
@@ -163,13 +158,21 @@
 
                 }
                 .collect {
-                    secondOptionContractBeanFlow.emit(it)
-                    if (it is MutableList) {
-                        fromNetListBean = it
-                    }
-                }
-        }
-
+                    publishContracts(it)
+                }
+        }
+
+    }
+
+    /**
+     * Makes a freshly loaded list the source for the organiseData methods, then hands it to the
+     * subscribers. The cache has to be replaced first: emit suspends while any subscriber is still
+     * busy, and a sort requested in that window must already work on the new list. The cached
+     * object is the emitted one, not a copy.
+     */
+    private suspend fun publishContracts(contracts: List<SecondOptionContractBean>) {
+        fromNetListBean = contracts
+        secondOptionContractBeanFlow.emit(contracts)
     }
 
     //取消自选
